Response bodies are always decoded as UTF-8, whatever charset the server declares. A server that answers with a header such as "text/html; charset=GBK" or "charset=ISO-8859-1" comes back garbled in the result field, and callers cannot recover the original bytes. The body should be decoded with the charset the response declares. UTF-8 should stay the fallback when no charset is given or the charset is unknown.

After the response code and headers are collected, `request` picks either the input stream or the error stream and passes it to `read`. `read` copies every byte into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. The charset is hard-coded there. The connection's Content-Type is never looked at, although the headers were just copied into `resp.headers`. Any response that is not UTF-8 is therefore decoded wrongly before it reaches `resp.result`. The error is lossy because the raw bytes are thrown away.

Take a body of the single character 中 sent as GBK, which is the bytes 0xD6 0xD0, with Content-Type "text/plain; charset=GBK". Today UTF-8 decoding sees 0xD6 as a lead byte with no valid continuation byte after it, and the result is two replacement characters. With the fix, `read` gets "GBK" and returns 中. A response of "application/json;charset=utf-8", or one with no Content-Type at all, decodes exactly as it does now.

I take the charset from `con.getContentType()` inside `request` and pass it to `read` as a second argument, so both the success path and the error-stream path use it. I considered reading the charset back out of `resp.headers`. That map is keyed by whatever case the server used for "Content-Type", so asking the connection directly is simpler and more reliable. A small private helper parses the value. It splits on ";", trims each part, matches "charset=" without regard to case, strips surrounding double quotes, and returns "UTF-8" when it finds nothing usable. That handles common forms such as `charset="utf-8"` and `Charset=GBK`.

For charsets the JVM does not know, or names that are illegal, `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException`. I catch that in `read` and fall back to UTF-8, which is today's behaviour. A server with a bogus label then still gets a result rather than an error in `resp.error`. `UnsupportedEncodingException` is already imported, so no new import is needed. `read` is private, so changing its signature affects no caller. `get`, `post` and `postJson` keep their signatures and keep returning the same JSON shape.

Tests should check these cases:
- a GBK or ISO-8859-1 body with a matching charset decodes correctly;
- a quoted or upper-case charset parameter is honoured;
- a missing Content-Type falls back to UTF-8;
- an unknown charset label such as "x-bogus" yields the UTF-8 decoding with no error set;
- a 4xx or 5xx body read from the error stream also follows the declared charset.

@@ -79,7 +79,7 @@
                 }
             }
             InputStream in = resp.httpStatus < HttpURLConnection.HTTP_BAD_REQUEST ? con.getInputStream() : con.getErrorStream();
-            resp.result = in == null ? "" : read(in);
+            resp.result = in == null ? "" : read(in, charsetOf(con.getContentType()));
             if (!resp.isSucc()) {
                 resp.error = "HTTP " + resp.httpStatus;
             }
@@ -93,7 +93,25 @@
         return JSON.toJSONString(resp);
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = param.substring(8).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1).trim();
+                    }
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -101,7 +119,11 @@
             while ((len = input.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return out.toString("UTF-8");
+            try {
+                return out.toString(charset);
+            } catch (UnsupportedEncodingException e) {
+                return out.toString("UTF-8");
+            }
         }
     }
 }
